When several windows are attached at once, the tab and menu-item lookups search every root the window manager reports, including windows of stopped activities further down the back stack and dialogs that are hidden but not yet removed. If an older activity still holds a TabHost on the same tab as the foreground one, the tab lookup can return the view from the background window, which nobody can see or has touched. Tracking code needs a way to limit both lookups to windows that are actually on screen. The current behaviour must remain the default.

Right now getAllWindowViews has two paths. If the window manager was found, it reads mViews as either an ArrayList or a View[], depending on the declared type, and passes the result through filterNonNull, which only removes nulls and keeps the order. If it was not found, it wraps the current activity's decor view, or null when the window is inactive, in a one-element array. Both find methods then walk every root in that order and return the first match. No step asks whether a root is actually showing.

For findViewByTag this matters. A match is any TabHost whose current tag equals the key, and the result is that host's current tab view. WindowManagerGlobal probably adds roots to mViews in the order the windows were added, so the oldest activity that is still attached comes first. Take two activities A and B, each with a TabHost on the tab tagged "home", and B in front. mViews is roughly [A's decor, B's decor]. Today findViewByTag("home") returns A's current tab view, because A is walked first and matches. That view is on a stopped window. Any position or exposure data the tracker derives from it describes something the user cannot see.

findViewForMenuItem is less exposed, since it compares by identity with the MenuItem instance. Still, it walks hidden dialogs and back-stack windows for nothing, and the fallback path can hand it a null root. view.getClass() then throws, the catch swallows it, and the search ends with null without a clear reason.

What I want is an opt-in mode where only roots on a visible window take part. I will make it process-wide and switched by a public static setter with a matching getter. The class is all static and both find methods are called with no context, so a global switch fits its shape better than threading a parameter through every call. The tracker probably chooses this once at startup, not per lookup.

It has to be opt-in and off by default. Filtering by visibility has a cost: a popup menu may be dismissed before the click listener runs, and if its root is already gone or invisible at lookup time, the filtered search can no longer resolve an item inside it. Existing callers rely on today's results, so with the switch off, every root, every order and even the unfiltered [null] fallback stay as they are.

For the visibility test I use two cheap View calls on the root. getWindowVisibility must be VISIBLE and getVisibility must be VISIBLE. getWindowVisibility reflects what the window manager says about the whole window, and for a view with no attach info it reports GONE. That means a root still listed in mViews while its window is being torn down is dropped too. getVisibility covers the cases where the framework hides the decor view directly. Dialog.hide sets the decor to GONE, and a stopped activity's decor is probably set INVISIBLE by the activity thread. Either check alone would miss one of these, and together they are still only two field reads per root. I considered isShown, but on a root it mostly reduces to the same visibility check plus a parent test, and it says nothing about window visibility.

I thought about reversing the root order instead, so the newest window is searched first. That would also fix the two-activity example. But it changes results for every caller, including the popup-first pass in findViewForMenuItem, and a dialog above an activity is not always the window a tab belongs to. Filtering keeps the order that is documented and only removes windows that cannot be what the user interacted with.

The filter goes where the roots are gathered, not in the find methods. filterNonNull becomes a private helper that takes the flag, still removes nulls, and, when the flag is set, also removes roots that fail the new isVisibleRoot check, keeping the original order. Because it changes what it does, I rename it to filterRoots. It is private, so nothing outside depends on the name. The unused start timestamp in it is not part of this task, so it stays.

getAllWindowViews reads the volatile flag once at the top and uses that value on both paths. If another thread flips the setting during a lookup, that single call still behaves consistently. On the mViews path the final call passes the flag along. On the fallback path, with the flag off, I keep returning the raw one-element array exactly as today. With it on, the array goes through the same filter, so an inactive window's null and an invisible decor view both disappear and the result is empty. Its doc comment says the fallback skips null filtering, and that is no longer true without qualification, so I rewrite it to describe both modes.

The second example is the fallback with an inactive window. Today getAllWindowViews returns [null], findViewForMenuItem hits a NullPointerException on the first getClass, and the catch returns null. With the switch off, that is unchanged. With it on, the root list is empty, neither loop runs, and the method returns null without throwing. The caller sees the same value, reached cleanly.

The comments need to keep up. The class header gets a sentence about the mode. findViewForMenuItem's doc notes that hidden windows are skipped when the mode is on. findViewByTag, which has no doc today, gets one explaining that roots are visited in window-manager order and why the mode matters for tabs in particular. The new field documents its default and its effect, and the setter warns about the popup-dismissal trade-off so nobody turns it on without thinking.

A test should pin several things down. With the default setting, a list of roots that includes a GONE root and a null comes back with only the null removed and the order kept. With the mode on, roots whose window visibility or own visibility is not VISIBLE are dropped. The two-TabHost case resolves to the front window's tab view. The fallback with an inactive window returns an empty array when the mode is on and [null] when it is off. Turning the mode back off must restore the old results, which guards against the flag leaking between tests, since it is static.

Nothing else in the file has to move. initReflection, the popup-first ordering, the Toolbar home-button handling and isDecorViewClass are untouched. The new public methods are additions, so every existing caller compiles and behaves as before until something calls the setter.

@@ -4,7 +4,9 @@
  * manager's root-view list and the internal menu-row and window-root classes. getAllWindowViews
  * reads that list, and the find methods walk each root depth first and return the first match.
  * Popup roots are searched first for menu items and skipped for tabs. When the list can't be read,
- * the current activity's decor view is the only root.
+ * the current activity's decor view is the only root. An opt-in mode, set through
+ * setVisibleWindowsOnly, leaves out roots whose window is not currently shown, so hidden dialogs
+ * and windows of stopped activities are not searched.
  */
 package com.tencent.omapp.analytics.util;
 
@@ -56,15 +58,23 @@
      * Set even when lookups fail, so failed lookups are never retried.
      */
     private static boolean initialized;
-
-    /**
-     * Keeps the original order, e.g. [a, null, b] becomes [a, b].
-     */
-    private static View[] filterNonNull(View[] views) {
+    /**
+     * When set, getAllWindowViews keeps only roots that pass isVisibleRoot, so windows of stopped
+     * activities and hidden dialogs are not searched. Off by default, which keeps every root the
+     * window manager reports. Volatile because it may be switched from a different thread than
+     * the one doing lookups.
+     */
+    private static volatile boolean visibleWindowsOnly;
+
+    /**
+     * Keeps the original order, e.g. [a, null, b] becomes [a, b]. With visibleOnly, roots that
+     * fail isVisibleRoot are dropped as well, still in order.
+     */
+    private static View[] filterRoots(View[] views, boolean visibleOnly) {
         List<View> filtered = new ArrayList<>(views.length);
         long start = System.currentTimeMillis();
         for (View v : views) {
-            if (v != null) {
+            if (v != null && (!visibleOnly || isVisibleRoot(v))) {
                 filtered.add(v);
             }
         }
@@ -72,6 +82,15 @@
         View[] results = new View[filtered.size()];
         filtered.toArray(results);
         return results;
+    }
+
+    /**
+     * True when root's window is currently visible and root itself is VISIBLE. getWindowVisibility
+     * reports GONE for a view that is no longer attached, so roots still listed while their window
+     * is being removed fail this check too.
+     */
+    private static boolean isVisibleRoot(View root) {
+        return root.getWindowVisibility() == View.VISIBLE && root.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -124,7 +143,8 @@
 
     /**
      * Uses two passes so that an item shown inside a popup resolves there before any view under
-     * another root. Any exception ends the search with null.
+     * another root. Any exception ends the search with null. With visibleWindowsOnly set, roots of
+     * windows that are not shown are left out of both passes.
      */
     public static View findViewForMenuItem(MenuItem menuItem) {
         if (menuItem == null) {
@@ -156,6 +176,12 @@
         return null;
     }
 
+    /**
+     * Returns the current tab view of the first TabHost whose current tag equals tabKey, walking
+     * non-popup roots in the order getAllWindowViews gives them. That order does not favour the
+     * foreground window, so an earlier activity that is still attached and sits on the same tab
+     * can match first; visibleWindowsOnly leaves such windows out.
+     */
     public static View findViewByTag(String tabKey) {
         if (TextUtils.isEmpty(tabKey)) {
             return null;
@@ -201,16 +227,23 @@
     /**
      * Without the window manager it falls back to the current activity's decor view. That is a
      * one-element array holding null if the window is inactive, or an empty array if no activity
-     * is tracked, and this path skips null filtering. Otherwise mViews is read in the detected
-     * form and nulls are dropped; a read failure yields an empty array.
+     * is tracked, and this path skips null filtering unless visibleWindowsOnly is set; then the
+     * decor view is kept only if it is non-null and passes isVisibleRoot. Otherwise mViews is read
+     * in the detected form and nulls are dropped, along with roots failing isVisibleRoot when
+     * visibleWindowsOnly is set; a read failure yields an empty array. The flag is read once per
+     * call so both paths see the same value.
      */
     private static View[] getAllWindowViews() {
+        boolean visibleOnly = visibleWindowsOnly;
         View[] globalRoots = new View[0];
         if (windowManager == null) {
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
             if (activity != null) {
                 Window window = activity.getWindow();
                 View decorView = window.isActive() ? window.getDecorView() : null;
+                if (visibleOnly) {
+                    return filterRoots(new View[]{decorView}, true);
+                }
                 return new View[]{decorView};
             }
             return globalRoots;
@@ -230,7 +263,7 @@
             }
         } catch (Exception ignored) {
         }
-        return filterNonNull(globalRoots);
+        return filterRoots(globalRoots, visibleOnly);
     }
 
     /**
@@ -312,4 +345,20 @@
         }
         return clazz == decorViewClass || clazz == popupDecorViewClass;
     }
+
+    /**
+     * Restricts findViewForMenuItem and findViewByTag to roots whose window is currently shown.
+     * Off by default. A popup that is dismissed before the lookup runs no longer counts as shown,
+     * so an item inside it may then resolve to null instead of its row.
+     */
+    public static void setVisibleWindowsOnly(boolean enabled) {
+        visibleWindowsOnly = enabled;
+    }
+
+    /**
+     * Whether lookups are currently restricted to visible windows.
+     */
+    public static boolean isVisibleWindowsOnly() {
+        return visibleWindowsOnly;
+    }
 }
